When a front-page region is tapped, the detail screen gets the tapped article, the pager page number under "parent_article_position", and a flattened list of every page's parent articles. It does not get where the tapped article sits in that flattened list. The page number cannot be used as an index into it: with pages of 3 and 4 articles, the first region on page 1 sends 1, but that article is item 3. The detail screen should get the tapped article's index in that list as an extra, so it can open at the right spot and page through the rest. All three front-page templates need this.

Each of the three nested fragments handles a region tap in `gotoActivity`. It rebuilds a flat list of parent articles with `getParentArticleList(mArticlePageFragmentList)`, concatenating every page's articles in page order. It then starts `MagazineDetailActivity` with three extras: the tapped article under "parent_article", the `position` argument under "parent_article_position", and the flattened list under "parent_article_list_all". The `position` handed to every listener is the fragment's pager position. It is the same for every region on that page, which the existing comments in the listeners already say.

The detail screen therefore has a list and a number that do not line up. The comment in the first fragment's `gotoActivity` spells this out. With pages holding 3 and 4 articles the flattened list has 7 items, and tapping the first region on page 1 sends 1 while the article is at index 3. To place the user in the list, the detail screen would have to search for the article, which depends on how `ParentArticle` compares. Or it would have to re-derive page boundaries it was never told. The fragment already knows everything needed, so it should compute the index and send it.

The index has two parts. The first is an offset: the total number of parent articles on every page before this fragment's page. The second is the article's place within its own page's list. The fragment holds both inputs. `mArticlePageFragmentList` is the full page list in pager order, and `mArticlePageFragment` is its own page, the element at `mCurrentPosition` when the adapter built it. The offset is the sum of `getParentArticleList().size()` over pages 0 to `position - 1`. The in-page place is `indexOf` of the tapped article in `mArticlePageFragment.getParentArticleList()`.

I considered passing the loop index `i` from `setMainArticleTemplateN` into `gotoActivity`. The listeners would need a final copy of `i`, and all ten listener calls would change. Those calls are near-identical lines spread through three large switch blocks. The `indexOf` lookup gives the same answer without touching any of them. The tapped `parentArticle` is the object the loop took out of that same page list, so `indexOf` finds it even if `ParentArticle` only has identity equality. If `ParentArticle` overrides equals and a page holds two equal articles, `indexOf` returns the first one. That is probably harmless, since equal articles would open the same content.

I also considered searching the flattened list directly with `indexOf`. The flattened list is built from `mArticlePageFragmentList`, which comes out of the Bundle separately from `mArticlePageFragment`. After the fragment is restored from saved state, its elements are probably different instances from the one the listener holds, so an identity match would fail. Summing page sizes avoids that: only counts are taken from the page list, and only the fragment's own page list is searched.

The offset counts every article on the earlier pages, not just the ones their templates display. This matters because the regions cap what is shown: template one and template three fill three regions, template two fills four. The flattened list contains every article regardless. A page with five articles under template two shows four but adds five to the offset. That is correct, because the index has to point into the list the detail screen receives, not into what was on screen.

I name the extra key as a public constant next to the existing `PARENT_ARTICLE_POSITION`, with the value "parent_article_index", so the detail screen can read it by a shared name. The three `gotoActivity` copies keep their literal keys for the existing extras. Those keys are what the detail activity probably reads today, so they stay untouched. The new extra is added alongside them and nothing is removed. A detail screen that ignores it behaves exactly as before, and the page-number extra keeps its current meaning.

The guards in the helper are narrow. If either the fragment's page or the page list is missing, or the page's article list is null, the helper returns -1. It also returns -1 if the article is not found on the page. In practice none of these should happen on a tap, because the listener only exists when the page had a non-empty article list. The -1 gives the detail screen a clear "unknown" value rather than a wrong index. The loop bound uses both `i < position` and `i < mArticlePageFragmentList.size()`, so an out-of-range position cannot throw.

Null article lists on earlier pages need no extra handling in the offset loop. `gotoActivity` calls `getParentArticleList` first, and its `addAll` already throws on any page with a null list, as its comment notes. By the time the offset is summed, every page is known to have a list. I keep that order, flattening first and then computing the index, so the helper relies on that precondition instead of silently skipping pages.

Under the present code, take pages holding 3 and 4 articles. A tap on the first region of page 1 sends "parent_article_position" = 1 and a 7-item list, and nothing says the article is item 3. With the change, the same tap also sends "parent_article_index" = 3: an offset of 3 from page 0 plus in-page index 0. A tap on the third region of page 0 sends position 0 as before and index 2. With three pages of 2, 5 and 3 articles, the fourth region of a template-two page at position 1 gives 2 + 3 = 5, and the flattened list's element 5 is that article.

Since the three fragment classes each carry their own copy of `gotoActivity` and `getParentArticleList`, the helper goes into each class after its `getParentArticleList`. The extra is put in each `gotoActivity`, matching the existing pattern of per-class copies that the second fragment's comment warns about. Each addition is the same in all three so they cannot drift. I add the key constant once in the outer class, where the static nested fragments can read it directly, just as they read `TAG`.

Two comments become incomplete. The first fragment's comment about "sits at index 3 of the list" should now say that this index is sent separately. The third fragment's summary of what `gotoActivity` sends should mention the index. The second fragment's comment, that the extras are the same as in the other two fragments, stays true because all three gain the same extra.

A test should start the fragments with a known page list, for example pages of 3, 4 and 2 articles. It should simulate taps on each region and check the started intent. Each tap should carry "parent_article_index" equal to the tapped article's position in "parent_article_list_all", and `list.get(index)` should be the same article as "parent_article". It should also check that "parent_article_position" still equals the pager position. One case should use a template-two page with more than four articles before the tapped page, to pin down that hidden articles still count toward the offset.

@@ -75,6 +75,11 @@
 	public ArrayList<ArticlePage> mArticlePageList; // 是显示的刊物首页offline get
 	// ---------position------------------
 	public static final String PARENT_ARTICLE_POSITION = "parent_article_position";
+	/**
+	 * Extra key for the tapped article's index within the flattened "parent_article_list_all"
+	 * list. The value is -1 when the article cannot be located on its own page.
+	 */
+	public static final String PARENT_ARTICLE_INDEX = "parent_article_index";
 	// --------interface------
 	public interface OnFragmentItemClickListener {
 		public void onItemClick();
@@ -395,7 +400,9 @@
 			// The flattened list is rebuilt on every tap from the page list this fragment
 			// received, so it reflects the pages as they were when the fragment was created. For
 			// example, pages holding 3 and 4 articles give a 7-item list; tapping the first region
-			// on page 1 sends position 1, while that article sits at index 3 of the list.
+			// on page 1 sends position 1, while that article sits at index 3 of the list. That
+			// index is sent separately under PARENT_ARTICLE_INDEX.
+			int parentArticleIndex = getParentArticleIndex(parentArticle, position);
 			Intent intent = new Intent();
 			intent.setClass(mContext,MagazineDetailActivity.class);
 			//----------添加清空所有activity-------------------------
@@ -405,6 +412,7 @@
 			// top.
 			intent.putExtra("parent_article",parentArticle);
 			intent.putExtra("parent_article_position", position);
+			intent.putExtra(PARENT_ARTICLE_INDEX, parentArticleIndex);
 			intent.putParcelableArrayListExtra("parent_article_list_all", parentArticleListAll);
 			startActivity(intent);
 		}
@@ -426,6 +434,36 @@
 			}
 
 			return parentArticleList;
+		}
+
+		/**
+		 * 计算被点击的parent_article在全部parent_article数组中的位置
+		 * Adds the article counts of every page before this fragment's page to the article's
+		 * place within its own page. Hidden articles beyond the template's regions still count,
+		 * because the flattened list holds them too. Returns -1 if the article is not on this page.
+		 * @param parentArticle
+		 * @param position
+		 * @return
+		 */
+		private int getParentArticleIndex(ParentArticle parentArticle, int position) {
+			if(mArticlePageFragment == null || mArticlePageFragmentList == null){
+				return -1;
+			}
+			List<ParentArticle> pageArticleList = mArticlePageFragment.getParentArticleList();
+			if(pageArticleList == null){
+				return -1;
+			}
+			// The tapped article was taken from this page's own list, so it is found there even
+			// when only identity equality is available.
+			int indexInPage = pageArticleList.indexOf(parentArticle);
+			if(indexInPage < 0){
+				return -1;
+			}
+			int offset = 0;
+			for(int i = 0; i < position && i < mArticlePageFragmentList.size(); i++){
+				offset += mArticlePageFragmentList.get(i).getParentArticleList().size();
+			}
+			return offset + indexInPage;
 		}
 
 		/*
@@ -653,12 +691,14 @@
 			// own copy of this code, so any change to the keys or flags has to be made in all
 			// three.
 			ArrayList<ParentArticle> parentArticleListAll = getParentArticleList(mArticlePageFragmentList);
+			int parentArticleIndex = getParentArticleIndex(parentArticle, position);
 			Intent intent = new Intent();
 			intent.setClass(mContext,MagazineDetailActivity.class);
 			//----------添加清空所有activity-------------------------
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("parent_article",parentArticle);
 			intent.putExtra("parent_article_position", position);
+			intent.putExtra(PARENT_ARTICLE_INDEX, parentArticleIndex);
 			intent.putParcelableArrayListExtra("parent_article_list_all", parentArticleListAll);
 			startActivity(intent);
 		}
@@ -679,6 +719,33 @@
 			}
 
 			return parentArticleList;
+		}
+
+		/**
+		 * 计算被点击的parent_article在全部parent_article数组中的位置
+		 * Sums the article counts of the pages before this one and adds the article's place
+		 * within this page. Returns -1 if the article is not on this page.
+		 * @param parentArticle
+		 * @param position
+		 * @return
+		 */
+		private int getParentArticleIndex(ParentArticle parentArticle, int position) {
+			if(mArticlePageFragment == null || mArticlePageFragmentList == null){
+				return -1;
+			}
+			List<ParentArticle> pageArticleList = mArticlePageFragment.getParentArticleList();
+			if(pageArticleList == null){
+				return -1;
+			}
+			int indexInPage = pageArticleList.indexOf(parentArticle);
+			if(indexInPage < 0){
+				return -1;
+			}
+			int offset = 0;
+			for(int i = 0; i < position && i < mArticlePageFragmentList.size(); i++){
+				offset += mArticlePageFragmentList.get(i).getParentArticleList().size();
+			}
+			return offset + indexInPage;
 		}
 
 		/*
@@ -880,14 +947,17 @@
 
 		final void gotoActivity(ParentArticle parentArticle,int articleType,int position) {//在这里点击item
 			// Flattens every page's parent articles again on each tap and starts
-			// MagazineDetailActivity with the tapped article, its page index and that list.
+			// MagazineDetailActivity with the tapped article, its page index, its index within
+			// that list and the list itself.
 			ArrayList<ParentArticle> parentArticleListAll = getParentArticleList(mArticlePageFragmentList);
+			int parentArticleIndex = getParentArticleIndex(parentArticle, position);
 			Intent intent = new Intent();
 			intent.setClass(mContext,MagazineDetailActivity.class);
 			//----------添加清空所有activity-------------------------
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("parent_article",parentArticle);
 			intent.putExtra("parent_article_position", position);
+			intent.putExtra(PARENT_ARTICLE_INDEX, parentArticleIndex);
 			intent.putParcelableArrayListExtra("parent_article_list_all", parentArticleListAll);
 			startActivity(intent);
 		}
@@ -910,6 +980,33 @@
 			return parentArticleList;
 		}
 
+		/**
+		 * 计算被点击的parent_article在全部parent_article数组中的位置
+		 * Sums the article counts of the pages before this one and adds the article's place
+		 * within this page. Returns -1 if the article is not on this page.
+		 * @param parentArticle
+		 * @param position
+		 * @return
+		 */
+		private int getParentArticleIndex(ParentArticle parentArticle, int position) {
+			if(mArticlePageFragment == null || mArticlePageFragmentList == null){
+				return -1;
+			}
+			List<ParentArticle> pageArticleList = mArticlePageFragment.getParentArticleList();
+			if(pageArticleList == null){
+				return -1;
+			}
+			int indexInPage = pageArticleList.indexOf(parentArticle);
+			if(indexInPage < 0){
+				return -1;
+			}
+			int offset = 0;
+			for(int i = 0; i < position && i < mArticlePageFragmentList.size(); i++){
+				offset += mArticlePageFragmentList.get(i).getParentArticleList().size();
+			}
+			return offset + indexInPage;
+		}
+
 		/*
 		 * //--------------------add methods----------和listView没有啥区别-------------- getViewHolder and setValueToTheView
 		 */
